The level builder is hard to read. Each row of the level table is read through bare positions (lv[0], lv[1], lv[2]). The elite rate is picked with a nested ternary. The elite test is hidden in an off-by-one modulo, and the wave loop carries a second counter in its header. I want the same waves built for every level and mode, with the code saying plainly what each number means.

Today initData takes the row for the current rank from LEVELS and uses it only through positions. lv[0] is the wave count, lv[1] the enemies per wave and lv[2] the elite interval. The meaning of those positions lives in one Javadoc line above the table, and each use site has to be decoded against it. The elite interval comes from `lv[2] > 0 ? lv[2] : dark ? 3 : 0`, a nested ternary that hides the three cases: the level's own rate, every third enemy in the dark mode, or none. The fill loop declares `c` beside `w` and bumps it with `i` in the inner header. The elite check `c % elite == elite - 1` states "every n-th enemy" only indirectly. The boss-rush branch of the switch also reaches back into `lv[0]`.

I give the three columns names as package-level constants and point the table's doc at them. In initData I read the row once into `waves` and `perWave`. The elite interval becomes a plain assignment with an `if` for the dark-mode fallback. I considered adding a fourth column for the stone-boss levels so the switch on rank could go. That would rewrite every row of the table and change its shape, which is more than a readability fix, so the switch stays. Only its loop bound moves to `waves`.

Inside the loop I compute the running count as `w * perWave + i`. Every wave of the array has exactly `perWave` slots, so this is the same number the old second counter reached. The elite test becomes `(c + 1) % eliteEvery == 0`, which reads directly as "the n-th, 2n-th, ... enemy". For any c ≥ 0 and n > 0 it agrees with `c % n == n - 1`. The `eliteEvery > 0` guard still comes first, so a level with no elites never divides by zero. The endless-mode early return is untouched. So are the `+ 10` offset and the kind formula, including its comment about kind 8.

Two checks. Rank 1 in the normal mode has the row {3, 4, 4} and kinds = min(8, 2 + 0) = 2. The old code makes c = 3 elite because 3 % 4 == 3, giving 3 % 2 + 10 = 11, so the first wave is {0, 1, 0, 11}. The new code gets (3 + 1) % 4 == 0, giving the same {0, 1, 0, 11}. Rank 0 in the dark mode has the row {3, 4, 0}, so both versions fall back to an interval of 3. Old and new alike make c = 2 and c = 5 elite, and the first wave comes out as {0, 1, 10, 1}.

Callers read `enemyData` for its length, row lengths and entries, and none of those change. A test should build `enemyData` for every rank in both the normal and the dark mode and compare it cell by cell against the current output. That pins the running count across waves, the dark-mode fallback, the stone boss at [0][0] for ranks 7, 15, 17 and 22, and the boss leading each wave in rank 23.

@@ -11,8 +11,12 @@
 
 	public int[][] enemyData;
 
+	/** Columns of a LEVELS row. */
+	static final int WAVES = 0, PER_WAVE = 1, ELITE_EVERY = 2;
+
 	/**
-	 * Per level (gameRank / gameRankInDark): {waves, enemies per wave, every n-th enemy is elite (0: none)}.
+	 * Per level (gameRank / gameRankInDark): {WAVES, PER_WAVE, ELITE_EVERY} =
+	 * {waves, enemies per wave, every n-th enemy is elite (0: none)}.
 	 * Where GameEngine.InitSpecialRnakData sets iRunDistancePoint, waves = its length (one wave per point).
 	 * Counts cover each level's goal (GameEngine.InitEveryRankTask / goToWin): kills, elite kills, boss kills.
 	 */
@@ -55,14 +59,22 @@
 		boolean dark = menu.iGameModel == 1;
 		int rank = dark ? menu.gameRankInDark : menu.gameRank;
 		int[] lv = LEVELS[rank];
+		int waves = lv[WAVES];
+		int perWave = lv[PER_WAVE];
 		// zombie kinds grow with the level; the dark mode makes every third one elite.
 		// Kinds 0-7 only: kind 8 blows up on contact and no gun hits it, the game brings it by addSpecialNpc alone
 		int kinds = Math.min(8, 2 + rank / 3);
-		int elite = lv[2] > 0 ? lv[2] : dark ? 3 : 0;
-		enemyData = new int[lv[0]][lv[1]];
-		for (int w = 0, c = 0; w < lv[0]; w++) {
-			for (int i = 0; i < lv[1]; i++, c++) {
-				enemyData[w][i] = c % kinds + (elite > 0 && c % elite == elite - 1 ? 10 : 0);
+		// every n-th enemy is elite: the level's own rate, else every third in the dark mode, else none
+		int eliteEvery = lv[ELITE_EVERY];
+		if (eliteEvery == 0 && dark) {
+			eliteEvery = 3;
+		}
+		enemyData = new int[waves][perWave];
+		for (int w = 0; w < waves; w++) {
+			for (int i = 0; i < perWave; i++) {
+				int c = w * perWave + i;	// running count of the enemy over the whole level
+				boolean isElite = eliteEvery > 0 && (c + 1) % eliteEvery == 0;
+				enemyData[w][i] = c % kinds + (isElite ? 10 : 0);
 			}
 		}
 		switch (rank) {
@@ -73,7 +85,7 @@
 			enemyData[0][0] = EnemyManager.Enemy_BOSS_STONE;
 			break;
 		case 23:
-			for (int w = 0; w < lv[0]; w++) {
+			for (int w = 0; w < waves; w++) {
 				enemyData[w][0] = BOSSES[w];
 			}
 			break;
